The lock-cycle test on the security screen repeats the same handling of the lock screen in every phase. Each time it opens the lock screen it has to look up the binding again, keep a separate binding variable next to the controller, reach into the pattern view to draw, and read the prompt through a separate helper. The end-of-phase checks on the saved password, the launch flag and the switch are also written out differently in each phase. The test should read as a plain sequence of drawings and outcomes, check the complete lock state the same way after every return, and lose none of its current checks.

The test walks through one long scenario: set a pattern, confirm that the next launch is routed to the lock screen, fail a removal, then remove the lock with the right pattern. Each of the three lock screens goes through the same steps. `openLock` returns only an `ActivityController`. The test body then calls `binding(lock.get(), LockFragment.class)` to get a `FragmentLockBinding`. After that, every drawing is spelled out as `LockFragmentTest.draw(lb.patternLockView, ...)`, and in most cases it is followed by `tip(lb)` in a separate assertion. The pair of variables `lock` and `lb` is reassigned together twice, and nothing stops one of them from pointing at a different screen than the other.

The root of the repetition is that the controller and its binding are one thing in this test but are passed around as two. `back` only needs the controller, the drawing only needs the binding, and the prompt only needs the binding's title. I want one small value that holds both, built once when the lock screen opens. It should be able to draw a sequence of cells and hand back the prompt that follows. Then a line such as `assertEquals("请再次绘制手势密码", lock.draw(0, 1, 2, 4))` states the step and its expected result together.

I make this a private static nested class, `LockScreen`, whose constructor reads the binding from the controller's activity through the existing `binding` helper. Because the field has type `FragmentLockBinding`, the generic parameter of `binding` is inferred from that assignment, just as it is inferred from the local variable today. `draw(int... cells)` forwards to `LockFragmentTest.draw(binding.patternLockView, cells)` and returns the title text. That helper is called with a view followed by loose ints, so it is probably declared with an int varargs parameter, and passing the array straight through is equivalent. `isFinishing()` saves the `controller.get()` hop that the body and `back` both use. `openLock` now returns this object, `back` takes it and uses its controller for the pause, stop and destroy, and `tip` is no longer needed.

I considered a smaller change that keeps the two variables and only folds the `binding(...)` call into `openLock` by returning a pair or an array. That keeps the indexing noise and does nothing for the drawing lines, which are the bulk of the repetition. I also considered giving `LockScreen` methods that assert the prompt themselves. I decided against that because the expected strings belong in the test body, where the phases are described, and the helper should only observe.

The second kind of repetition is in the checks after each `back`. After setting the lock, the test checks the switch and `LOCK_WHEN_LOAD`. After the failed removal, it checks the password and the switch. After the successful removal, it checks all three. Each phase checks a different subset of the same state, and that is a gap: after the failed removal nothing confirms that `LOCK_WHEN_LOAD` is still true, even though the comment says the lock is kept. A single `assertLock(sb, password, locked)` that checks the saved password, `LOCK_WHEN_LOAD` and the switch together closes that gap. It also gives the three phases the same shape. A small `password()` reader removes the three spelled-out `SPUtils.getInstance().getString("PASSWORD")` calls.

This adds checks and drops none. After setting, the test now also checks the password after `back`, which it already checked before `back`, and I keep that earlier assertion. After the failed removal, it now also checks `LOCK_WHEN_LOAD`. After the successful removal, the three checks are the same as before. Every prompt and toast assertion stays in the same place relative to its drawing. In particular, the assertion on `ShadowToast.getTextOfLatestToast()` still comes directly after the drawing that triggers the toast, and the `isFinishing` checks stay where they are.

I compare booleans with `assertEquals(locked, ...)`. A boolean cannot widen to long, so JUnit resolves this to the `Object` overload with autoboxing, and a mismatch still fails with both values in the message. I leave the very first `assertFalse(sb.sb.isChecked())` alone. Before any lock is set, the stored password has never been written, and the test should not start depending on what the store returns for a missing key.

The splash phase is the other block that clutters the body. It warms up the test server, builds the splash activity, captures the started intent through a one-element array, and reads the fragment name. None of that is lock logic, so I move it into a helper, `launchRoute()`, that returns the fragment name. The body then says `assertEquals("LOCK", launchRoute())`. I keep the comment about the array and the lambda in the helper, because that is where the trick lives. The comment in the body is merged into one sentence about routing.

Some comments have to follow the code. The javadoc on `openLock` now says that it returns the lock screen with its binding. The class-level comment still describes `openLock` and `back` moving both activities through pause, stop, restart and resume, and that remains true. The phase comments inside the test still describe the same behaviour, so I keep them word for word, except that the removal comment now also names the launch flag, and only move them next to the new calls.

As an example, take the second-drawing step. Today it is `LockFragmentTest.draw(lb.patternLockView, 0, 1, 2, 4)` followed by `assertEquals("请再次绘制手势密码", tip(lb))`. With the new code it is `assertEquals("请再次绘制手势密码", lock.draw(0, 1, 2, 4))`. The same cells are drawn on the same view, and the title is read after the drawing completes, because the method call is evaluated before the comparison. The wrong-pattern steps work the same way: `lock.draw(3, 6, 7, 8)` returns "密码错误，还可以再输入3次" and then "密码错误，还可以再输入2次", exactly as `tip(lb)` does now.

For the final phase, the current code asserts that the password is "", that `LOCK_WHEN_LOAD` is false, and that the switch is unchecked. `assertLock(sb, "", false)` checks exactly those three values. After the failed removal, `assertLock(sb, "0124", true)` checks the same password and switch as before, and additionally checks that the launch flag is still true.

Nothing outside this test class changes. Every helper is private, `LockFragmentTest.draw` is called with the same view and cells, and no production code or stored key is touched. What I need to keep an eye on is that each `LockScreen` is built right after `open(next)` returns, while the new activity is resumed and its fragment view exists. The constructor reads the binding at that moment, which is when the body read it before.

@@ -53,8 +53,29 @@
         return (B) DataBindingUtil.getBinding(f.requireView());
     }
 
-    /** Taps the lock row of the security screen and opens the lock screen it starts. */
-    private static ActivityController<ContainerActivity> openLock(ActivityController<ContainerActivity> safe, FragmentSafeBinding sb) {
+    /** A lock screen started by the security screen, kept together with the binding of its fragment. */
+    private static final class LockScreen {
+        final ActivityController<ContainerActivity> controller;
+        final FragmentLockBinding binding;
+
+        LockScreen(ActivityController<ContainerActivity> controller) {
+            this.controller = controller;
+            this.binding = binding(controller.get(), LockFragment.class);
+        }
+
+        /** Draws the cells in order and returns the prompt shown afterwards. */
+        String draw(int... cells) {
+            LockFragmentTest.draw(binding.patternLockView, cells);
+            return binding.tvTitle.getText().toString();
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+    }
+
+    /** Taps the lock row of the security screen and opens the lock screen it starts, with its binding. */
+    private static LockScreen openLock(ActivityController<ContainerActivity> safe, FragmentSafeBinding sb) {
         sb.clLock.performClick();
         idle();
         // The lock screen does not open in place: the click starts a new activity, whose intent is
@@ -64,18 +85,36 @@
         // The security screen is paused and stopped as it would be beneath the new screen, so the
         // later restart and resume in back run its resume path.
         safe.pause().stop();
-        return open(next);
+        return new LockScreen(open(next));
     }
 
-    private static void back(ActivityController<ContainerActivity> lock, ActivityController<ContainerActivity> safe) {
-        assertTrue(lock.get().isFinishing());
-        lock.pause().stop().destroy();
+    private static void back(LockScreen lock, ActivityController<ContainerActivity> safe) {
+        assertTrue(lock.isFinishing());
+        lock.controller.pause().stop().destroy();
         safe.restart().resume();
         idle();
     }
 
-    private static String tip(FragmentLockBinding lb) {
-        return lb.tvTitle.getText().toString();
+    private static String password() {
+        return SPUtils.getInstance().getString("PASSWORD");
+    }
+
+    /** Checks the saved password, the launch flag and the security screen's switch together. */
+    private static void assertLock(FragmentSafeBinding sb, String password, boolean locked) {
+        assertEquals(password, password());
+        assertEquals(locked, SPUtils.getInstance().getBoolean("LOCK_WHEN_LOAD"));
+        assertEquals(locked, sb.sb.isChecked());
+    }
+
+    /** Starts the splash screen and returns the fragment name asked for by the activity it starts. */
+    private static String launchRoute() {
+        TestServer.get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A one-element array holds the intent because the lambda may only capture effectively
+        // final locals; await repeats the check until the splash has started something.
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        return next[0].getStringExtra(ContainerActivity.FRAGMENT_NAME);
     }
 
     @Test
@@ -88,64 +127,45 @@
         assertFalse(sb.sb.isChecked());
 
         // Set: too short, then a second drawing that differs, are refused.
-        ActivityController<ContainerActivity> lock = openLock(safe, sb);
-        FragmentLockBinding lb = binding(lock.get(), LockFragment.class);
+        LockScreen lock = openLock(safe, sb);
         // Three cells are refused and the first prompt stays; four cells are accepted as a first
         // drawing and the second-drawing prompt follows.
-        LockFragmentTest.draw(lb.patternLockView, 0, 1, 2);
-        assertEquals("请绘制手势密码", tip(lb));
-        LockFragmentTest.draw(lb.patternLockView, 0, 1, 2, 4);
-        assertEquals("请再次绘制手势密码", tip(lb));
+        assertEquals("请绘制手势密码", lock.draw(0, 1, 2));
+        assertEquals("请再次绘制手势密码", lock.draw(0, 1, 2, 4));
         // A second drawing that differs only in its last cell is rejected, and the screen stays
         // open for another try.
-        LockFragmentTest.draw(lb.patternLockView, 0, 1, 2, 5);
-        assertEquals("两次绘制的密码不一致，请重新绘制", tip(lb));
-        assertFalse(lock.get().isFinishing());
-        LockFragmentTest.draw(lb.patternLockView, 0, 1, 2, 4);
+        assertEquals("两次绘制的密码不一致，请重新绘制", lock.draw(0, 1, 2, 5));
+        assertFalse(lock.isFinishing());
+        lock.draw(0, 1, 2, 4);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The saved password is the cell numbers in drawing order: 0, 1, 2, 4 gives 0124.
-        assertEquals("0124", SPUtils.getInstance().getString("PASSWORD"));
+        assertEquals("0124", password());
         back(lock, safe);
-        assertTrue(sb.sb.isChecked());
-        assertTrue(SPUtils.getInstance().getBoolean("LOCK_WHEN_LOAD"));
+        assertLock(sb, "0124", true);
 
-        // The next launch opens the lock screen.
-        TestServer.get();
-        // The splash routes from SPUtils: with LOCK_WHEN_LOAD now true, the activity it starts
-        // asks for the LOCK fragment.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array holds the intent because the lambda may only capture effectively
-        // final locals; await repeats the check until the splash has started something.
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals("LOCK", next[0].getStringExtra(ContainerActivity.FRAGMENT_NAME));
+        // The next launch opens the lock screen: the splash routes from SPUtils, and with
+        // LOCK_WHEN_LOAD now true the activity it starts asks for the LOCK fragment.
+        assertEquals("LOCK", launchRoute());
 
         // Remove: wrong patterns count down 3, 2, then the screen leaves with the lock kept.
         lock = openLock(safe, sb);
-        lb = binding(lock.get(), LockFragment.class);
         // In removal mode the third wrong pattern already exits with a toast, unlike the four
-        // wrong tries allowed at launch; the saved password and the switch are unchanged
-        // afterwards.
-        LockFragmentTest.draw(lb.patternLockView, 3, 6, 7, 8);
-        assertEquals("密码错误，还可以再输入3次", tip(lb));
-        LockFragmentTest.draw(lb.patternLockView, 3, 6, 7, 8);
-        assertEquals("密码错误，还可以再输入2次", tip(lb));
-        assertFalse(lock.get().isFinishing());
-        LockFragmentTest.draw(lb.patternLockView, 3, 6, 7, 8);
+        // wrong tries allowed at launch; the saved password, the launch flag and the switch are
+        // unchanged afterwards.
+        assertEquals("密码错误，还可以再输入3次", lock.draw(3, 6, 7, 8));
+        assertEquals("密码错误，还可以再输入2次", lock.draw(3, 6, 7, 8));
+        assertFalse(lock.isFinishing());
+        lock.draw(3, 6, 7, 8);
         assertEquals("密码错误次数过多，即将退出", ShadowToast.getTextOfLatestToast());
         back(lock, safe);
-        assertEquals("0124", SPUtils.getInstance().getString("PASSWORD"));
-        assertTrue(sb.sb.isChecked());
+        assertLock(sb, "0124", true);
 
         lock = openLock(safe, sb);
-        lb = binding(lock.get(), LockFragment.class);
         // A fresh lock screen is opened since the failed one finished; the right pattern then sets
         // PASSWORD to an empty string and LOCK_WHEN_LOAD to false.
-        LockFragmentTest.draw(lb.patternLockView, 0, 1, 2, 4);
+        lock.draw(0, 1, 2, 4);
         assertEquals("取消密码成功", ShadowToast.getTextOfLatestToast());
         back(lock, safe);
-        assertEquals("", SPUtils.getInstance().getString("PASSWORD"));
-        assertFalse(SPUtils.getInstance().getBoolean("LOCK_WHEN_LOAD"));
-        assertFalse(sb.sb.isChecked());
+        assertLock(sb, "", false);
     }
 }
